On a finished consultation, tapping "consult again" gives no sign that the doctor lookup is running, and further taps each start another lookup that can open the doctor page again. Show that it is in progress and ignore taps until it finishes, including after failure.

A click asks for the doctor's details and routes to the doctor module once they arrive. Between the tap and the answer nothing on the panel changes: onQueryDoctorDetail builds a QueryDoctorDetailRequest and sends it straight away, leaving the action as it was. On a slow connection the user has no reason to think the tap registered, and the natural reaction is to tap again. Every tap sends its own request, and every success runs querySuccessCallback.

I want the pending state to live in onQueryDoctorDetail, because that function sees the start of the request and both outcomes. A boolean field that swallows repeat clicks would stop the duplicates but still show the user nothing. A time-based click filter would guess at a duration the network decides. Disabling tvConsultationAgain and dimming it to half opacity covers both needs with one small local function. I take the view once before sending, so a late answer touches that view and does not read viewDataBinding again at a point where the fragment's view may be gone.

Take two quick taps with a doctor whose username is "li01". Today that sends two requests for "li01", and if both succeed the callback runs twice, so the doctor page is probably opened twice. With the change the first tap sets isEnabled to false and alpha to 0.5f, the second tap does nothing, and the callback runs once. If a request fails with the message "timeout", the toast still reads "timeout", and the action is back to enabled with alpha 1f, so a retry works.

The action has to be restored on success too, since the user can come back from the doctor page to this panel. The fragment is created without arguments, and that stays so. A test should pin one request for two taps, and an enabled view after each outcome. Two things still have to be checked: that sendReq always ends in one of the two callbacks, including on cancellation, and that the layout gives the view no opacity of its own, which is probably so.

@@ -2,8 +2,8 @@
  * Shows the bottom panel of a finished consultation with a "consult again" action. A click reads
  * the order from the activity-scoped ConsultationViewModel and asks for the order doctor's details
  * by username. On success it wraps the returned member info in a DoctorHomeEntity, serializes it
- * to JSON and routes to the doctor module. On failure it only shows a toast, and no navigation
- * happens.
+ * to JSON and routes to the doctor module. On failure it shows a toast, and no navigation
+ * happens. The action is dimmed and disabled while the request is running.
  */
 package com.mivifen.consultationmodule.fragment
 
@@ -79,15 +79,28 @@
         userMemberInfoVo: UserMemberInfoVo?,
         querySuccessCallback: (userMemberInfoVo:UserMemberInfoVo) -> Unit
     ){
+        // Taken once here, so a late answer does not have to read the binding again.
+        val consultAgainView = viewDataBinding.tvConsultationAgain
+
+        // A disabled view ignores taps, so only one request runs at a time.
+        fun showPending(pending: Boolean) {
+            consultAgainView.isEnabled = !pending
+            consultAgainView.alpha = if (pending) 0.5f else 1f
+        }
+
+        showPending(true)
         QueryDoctorDetailRequest(this,userMemberInfoVo?.username?:"").sendReq {
 
             onRequestSuccess {
 
+                // The user may come back to this screen, so the action has to work again.
+                showPending(false)
                 querySuccessCallback(it)
             }
-            // The error message is shown as text. The user stays on this screen.
+            // The error message is shown as text. The user stays on this screen and can retry.
             onRequestFail { _, msg ->
 
+                showPending(false)
                 ToastUtils.show(msg.toString())
             }
         }
